When a form holds two colour fields, clicking a colour in the first palette puts it into the second field, so the first can only be filled by typing. Even with one field, the chooser loses track of its colour. A code typed into the text box leaves the swatch showing the old colour, and the palette never shows which cell is selected. Each chooser should work on its own field, its swatch should follow clicks and typing, and its palette should mark the cell matching the current colour, including on first display. Submitted values must stay as entered.

The chooser consists of a palette container, a swatch image and a text input, tied together by element ids built from the field name. The script that joins them does one thing only: colorClicked copies the clr attribute of a clicked cell into the input and into the swatch background. Nothing goes the other way, from the input to the swatch or the palette.

The wrong-field problem comes from how colorClicked learns its target. The field name is baked into the function body as a literal, while the function name is the same for every field. A script function declared at top level is global, so a second colour field on the same page declares colorClicked again and the later body wins. Every cell in every palette calls colorClicked(this), and that call carries nothing about which palette the cell belongs to.

Take two fields whose formatted names are shade and trim, rendered in that order. Clicking the #FF9900 cell in the shade palette today runs the body written for trim, so the input with id trim becomes #FF9900, the image colorBoxtrim turns orange, and shade keeps its old value. With the field name passed from the cell, the same click calls colorClicked with "shade", so shade gets #FF9900 and trim is untouched.

One way out is to give each field its own function by appending the field name to colorClicked. I decide against it because it requires the formatted name to be valid inside a script identifier. Today it is only used inside quoted strings and attributes, and I would have to check what FieldUtil.formatFieldName guarantees. Passing the name as a string argument makes no new demand on it. It also means that repeated declarations are harmless, since every field writes the same function text.

The variables used to build the palette, such as colorCodes and html, are global too, but I leave them alone. They are assigned and used straight away while that field's script runs, so the next field simply starts them again. Only code that runs later, from an event, suffers from the sharing, and that is the click handler.

The second gap is the text input. It has no event handler, so after the page is drawn the swatch only changes on a click. If the stored colour is #CC0000 and the user types #00FF00 over it, the input says green and the swatch stays red until the form is submitted and drawn again. I want a single function, colorChanged, that reads the input and brings the rest into line with it. colorClicked then only sets the input and calls colorChanged, so typing and clicking cannot drift apart.

I attach colorChanged to both oninput and onchange. The first covers typing and pasting as they happen, and the second serves browsers that lack it, at the point where the user leaves the box. Setting the value from script fires neither event, which is why colorClicked has to call colorChanged itself. Running twice for one change does no harm, because the function only derives display state from the current text.

Half-typed values need care. While someone types #00FF00, the text passes through states like #0 that are not colours. Assigning one of those to style.background is ignored by most browsers, which would leave the previous colour in place and look like a match. So I clear the background first and then assign. A few older browsers throw on an invalid value, so the assignment sits in a try with an empty catch, and an unusable value just leaves the swatch blank. Names such as red still work, because the text is handed to the browser as it stands.

The palette mark needs a comparison between what the user wrote and the clr attributes, which are built from upper-case pairs such as FF and 99. A plain comparison would miss #ff9900, and also #f90, which is the same colour in short form. I therefore bring the text to the palette's form for the comparison only: trim it, upper-case it, and double each digit when there are exactly three. With #f90 that gives #FF9900 and the cell is marked. With #123456 or red no cell matches and none is marked, which is truthful, since the palette holds no such entry by code.

This normalised form never goes back into the input. Somebody who types #f90 submits #f90, exactly as today. Rewriting the text while the user is typing would be annoying, and changing what reaches the context is not part of this need. The name attribute and the value written into the input also stay the same, so the server side has nothing new to handle.

For the mark I use an outline and not a border, because a border would change the cell size and make the table jump. An outline around the outside would blend into dark neighbours, so I pull it inside with a negative outline-offset of the same width. Its colour depends on the cell: a weighted sum of the red, green and blue parts picks black on light cells and white on dark ones. For #FF9900 the sum is 166056, above the 128000 threshold, so the outline is black. For #000000 it is 0 and the outline is white. The width is needed in two spots, so it becomes a Java constant.

The first display has an ordering trap. The palette script is written before the input, so the input does not exist yet when that script runs, and looking it up there would fail. The stored colour therefore has to be marked by a small second script placed right after the input. That script only marks the cell, because the swatch is already drawn with the stored colour through its style attribute. An empty value matches no cell, so a new form opens with no mark.

The shared functions go into a private static method that takes the JspWriter, which keeps render from growing by some thirty lines of script. It contains no field name at all, and that is the property that makes repeated output safe, so I say so in its comment. Each function also declares its own variables, so a call to markColorCell cannot disturb the globals that the palette loop uses. elementById is already what the script relies on, so I keep using it.

A test should render two fields to one page and check that each cell's onclick carries its own field name and that no function body contains one. In a browser, clicking #FF9900 in the first palette must change only the first input and swatch. Typing #ff9900 and #f90 must each mark that one cell, moving to #FF must blank the swatch and clear the mark, and a stored #CC0000 must be marked on opening. The submitted text should be checked to equal what was typed.

@@ -5,6 +5,10 @@
  * background, so the next submit carries the colour to updateContext. updateContext stores it in
  * the UI context under the same formatted field name, which ties the script's element ids to the
  * request parameter.
+ *
+ * The input is the source of the shown colour: the swatch follows what is typed or clicked, and
+ * the palette outlines the cell that matches. The script functions take the field name as an
+ * argument, so several colour fields can share one page.
  */
 package com.ralnoro.cpb.customComponents;
 
@@ -30,6 +34,9 @@
 
 public class ColorChooserComponent extends WebScreenComponent {
 	private static final Log log = LogFactory.getFactory().getInstance(ColorChooserComponent.class);
+
+	/** Width of the outline drawn just inside the palette cell of the current colour. */
+	private static final String MARK_WIDTH = "2px";
 
 	@Override
 	public void render(FieldRenderContext renderContext) throws IOException, JspException {
@@ -51,13 +58,15 @@
             out.println("<div id=\"colorPicker" + fieldName + "\" ></div>");
             // build the javascript color table
             out.println("<script type=\"text/javascript\">");
-            // Reads the colour from the clicked cell's clr attribute and writes it both to the
-            // text input and to the swatch image's background.
-            out.println("function colorClicked(td) {");
+            // Reads the colour from the clicked cell's clr attribute and writes it to the text
+            // input; colorChanged then carries it to the swatch and the palette. The field name
+            // is an argument because all colour fields on a page share one colorClicked.
+            out.println("function colorClicked(td, fieldName) {");
             out.println("   var color = td.getAttribute('clr');");
-            out.println("   elementById(\"" + fieldName + "\").value = color;");
-            out.println("   elementById(\"colorBox" + fieldName + "\").style.background = color;");
+            out.println("   elementById(fieldName).value = color;");
+            out.println("   colorChanged(fieldName);");
             out.println("}");
+            writeColorSyncFunctions(out);
             out.println("var colorCodes = ['FF', 'CC', '99', '66', '33', '00']; ");
             out.println("var codeCount = colorCodes.length;");
             out.println("var html = \"<table>\";");
@@ -68,7 +77,8 @@
             out.println("   for (var j = 0; j < codeCount; j++) {");
             out.println("      for (var k = 0; k < codeCount; k++) {");
             out.println("         var color = \"#\" + colorCodes[i] + colorCodes[j] + colorCodes[k];");
-            out.println("         html += \"<td style='cursor:default; background: \" + color + \"' onclick='colorClicked(this)' clr='\" + color + \"'>&nbsp;&nbsp;&nbsp;</td>\";");
+            out.println("         html += \"<td style='cursor:default; outline-offset:-" + MARK_WIDTH + "; background: \" + color + \"'"
+                    + " onclick='colorClicked(this, \\\"" + fieldName + "\\\")' clr='\" + color + \"'>&nbsp;&nbsp;&nbsp;</td>\";");
             out.println("      }");
             out.println("   }   ");
             out.println("   html += \"</tr>\";");
@@ -94,8 +104,16 @@
                     + "src=\"" + boxImgUrl + "\" id=\"colorBox" + fieldName + "\" "
                     + "style=\"background:" + color + "; vertical-align: top;border: 0px solid black\" />" + "&nbsp;");
             // The id is what colorClicked writes to, and the name is the request parameter that
-            // updateContext reads.
-            out.println("<input id=\"" + fieldName + "\" type=\"text\" name=\"" + fieldName + "\" value=\""+color+"\" />");
+            // updateContext reads. oninput follows typing and pasting; onchange serves browsers
+            // that lack it.
+            String changeCall = "colorChanged('" + fieldName + "')";
+            out.println("<input id=\"" + fieldName + "\" type=\"text\" name=\"" + fieldName + "\" value=\""+color+"\" "
+                    + "oninput=\"" + changeCall + "\" onchange=\"" + changeCall + "\" />");
+            // The input exists only from here on, so the stored colour is marked now and not in
+            // the script that builds the palette.
+            out.println("<script type=\"text/javascript\">");
+            out.println("markColorCell(\"" + fieldName + "\", elementById(\"" + fieldName + "\").value);");
+            out.println("</script>");
             out.println("</div>");
         } catch (EvaluationException e) {
             // Only EvaluationException is caught. It is logged and not rethrown, so whatever
@@ -103,6 +121,52 @@
             log.error("Error rendering component.", e);
         }
 	}
+
+    /**
+     * Writes the script functions that keep the swatch and the palette in step with the text
+     * input. They must not contain a field name, because every colour field on a page defines
+     * them again.
+     */
+    private static void writeColorSyncFunctions(JspWriter out) throws IOException {
+        // Clearing the background first leaves the swatch blank when the text is not a colour.
+        // Some browsers throw on such a value instead of ignoring it.
+        out.println("function colorChanged(fieldName) {");
+        out.println("   var color = elementById(fieldName).value;");
+        out.println("   var box = elementById(\"colorBox\" + fieldName);");
+        out.println("   box.style.background = '';");
+        out.println("   try {");
+        out.println("      box.style.background = color;");
+        out.println("   } catch (e) {");
+        out.println("   }");
+        out.println("   markColorCell(fieldName, color);");
+        out.println("}");
+        // Brings the text to the form of the clr attributes, so #f90 becomes #FF9900. The
+        // result is only compared, never written back to the input.
+        out.println("function toPaletteColor(text) {");
+        out.println("   var color = text.replace(/^\\s+|\\s+$/g, '').toUpperCase();");
+        out.println("   if (/^#[0-9A-F]{3}$/.test(color)) {");
+        out.println("      color = color.replace(/[0-9A-F]/g, '$&$&');");
+        out.println("   }");
+        out.println("   return color;");
+        out.println("}");
+        // Black on light cells and white on dark ones, so the outline shows on every colour.
+        out.println("function contrastColor(color) {");
+        out.println("   var red = parseInt(color.substring(1, 3), 16);");
+        out.println("   var green = parseInt(color.substring(3, 5), 16);");
+        out.println("   var blue = parseInt(color.substring(5, 7), 16);");
+        out.println("   return red * 299 + green * 587 + blue * 114 >= 128000 ? '#000000' : '#FFFFFF';");
+        out.println("}");
+        // Outlines the matching cell and clears all others. A colour that is not in the palette
+        // leaves no cell marked.
+        out.println("function markColorCell(fieldName, text) {");
+        out.println("   var wanted = toPaletteColor(text);");
+        out.println("   var cells = elementById(\"colorPicker\" + fieldName).getElementsByTagName('td');");
+        out.println("   for (var i = 0; i < cells.length; i++) {");
+        out.println("      var color = cells[i].getAttribute('clr');");
+        out.println("      cells[i].style.outline = color == wanted ? '" + MARK_WIDTH + " solid ' + contrastColor(color) : '';");
+        out.println("   }");
+        out.println("}");
+    }
 
     /**
      * Escapes characters that would break out of an HTML attribute value.
